The Trap Status panel asks for less height than its own contents need. It reports a preferred size of 416 by 80, yet its third row, the AudioChanOver check box and label, starts at y = 80. Any container that honours the preferred size therefore hides that row completely, and an operator cannot see that fault setting at all. The preferred height should cover all three rows with a little clearance below the last one, and should keep matching the rows if their layout changes. The preferred width, the minimum size and the position of every row should stay as they are.

The panel contradicts itself about its height. It sets a preferred size of 416 by 80, and then places three rows of check box and label at y = 20, 50 and 80, each 25 pixels tall. The lowest row therefore runs from 80 to 105, while the height the panel asks for ends at 80. Nothing in the size calculation knows about the rows, because the two are separate literals.

The consequence is sharper than a clipped edge. Swing clips children to the bounds of their parent, and a panel that is 80 pixels high shows y values 0 to 79. The AudioChanOver box and its label both start at 80, so not one pixel of either is drawn, and the box cannot be clicked. The other two rows end at 45 and 75, so they fit, which makes the panel look complete with two entries.

The existing comment about the null layout explains why nobody else corrects this. With no layout manager, the children are not sized or placed automatically, and the panel's preferred size is not derived from them either. Whatever is passed to setPreferredSize is what a parent layout is told. The explicit figure is the only source of truth, and it is wrong for the rows that follow it.

The smallest repair would be to replace 80 with a bigger literal. That cures today's symptom but leaves the cause, since the height and the row coordinates would still be unrelated numbers that someone has to keep in step by hand. I prefer to describe the layout once, as a first row position, a spacing, a row height, a row count and a bottom margin, and to work out both the row positions and the preferred height from those values.

I also consider squeezing the rows into the 80 pixels that are requested now. Three boxes of 25 pixels need 75 even with no gaps, and the first row starts at 20 to stay clear of the border title, so they cannot fit without shrinking the boxes and labels. Placing them side by side fails too: the labels are 200 pixels wide each, and three of them exceed a width of 416. Asking for more height is the honest answer, and it leaves the visible arrangement alone.

With concrete numbers, the third row has index 2. Under the present lines its box gets bounds (15, 80, 25, 25) inside a preferred height of 80, so 0 of its 25 pixels fall within the panel. Under the new lines the row top is 20 + 2 * 30 = 80, so the bounds are the same, but the preferred height becomes 80 + 25 + 10 = 115. The whole row is inside, with 10 pixels below it. The second row, index 1, still lands at 50, exactly where it is today.

The 10 pixel margin is there for the border. The panel carries a titled, etched border, and a child that ends flush with the bottom edge would overlap its line. A height of 105 would technically contain the row but would look cramped. I could read the bottom inset from the border instead, but everything else here is in fixed pixels, and a fixed margin keeps the result predictable. Ten pixels is probably ample for this border under the usual look and feel.

For the placement itself, I want a box and its label to share one row index instead of repeating the same y value in two groups of calls. A small private helper that takes the row, the box and the label sets both bounds, with the box at x = 15 and the label at x = 55 as now. A box can then never drift away from its label. The row count is still a separate value, so anyone who adds a fourth row has to raise it along with the new placement call, and I say so where the values are declared.

I keep setPreferredSize at its present spot, before the children are placed. Measuring the children afterwards would also work, but the initialisation sits inside a try block, and a failure partway through would then leave the panel without its explicit preferred size. Because the height comes from constants, it needs no child to have been placed first, and the order of steps does not change.

The minimum size stays at 10 by 10. It is far too small to be useful, but it governs how the panel may be squeezed, which is a different question from how much room it asks for. It does matter in one case: a layout such as GridBagLayout falls back to minimum sizes when the preferred ones do not fit, so a taller request could tip a very tight window into that fallback. That is worth a look when the screen is opened.

On the calling side, AudioFaultsTabPanel creates the panel with the no-argument constructor and passes the selected channel to setChannel. Neither signature changes, and the OID handling is untouched. What still has to be checked is how that tab gives the panel its space. If it uses a layout manager that respects preferred sizes, the third row appears at once and whatever sits below moves down by up to 35 pixels. If it sets explicit bounds, the preferred size is ignored and its own figure would have to grow as well.

A test should pin the relationship and not just the number. After constructing the panel, every child's y plus height should be less than the preferred height, which fails today for the two children of the last row at 105 against 80. It should also assert a preferred size of 416 by 115 and the three row tops of 20, 50 and 80 for boxes and labels alike, so that fixing the height is shown not to have moved anything. It probably needs the component registry to be usable in the test environment.

@@ -2,8 +2,9 @@
  * Shows three check boxes looked up by key in the EMROP48AA component registry, each with a label
  * built from its box. Java runs field initialisers in declaration order, so the boxes exist before
  * their labels are made and before their starting OIDs are copied into the three string fields.
- * initGUI places all six parts at fixed coordinates. setChannel rewrites each box's OID as that
- * saved base plus a channel suffix.
+ * initGUI places all six parts in three rows at fixed coordinates and asks for a height that
+ * covers the last row. setChannel rewrites each box's OID as that saved base plus a channel
+ * suffix.
  */
 package com.quasaria.configviews.monitor.EMROP48AAConfig.audioFaults;
 
@@ -20,6 +21,22 @@
 
 public class TrapStatusPanel extends QuasariaPanel
 {
+	/**
+	 * Fixed layout, in pixels. The row positions and the preferred height are both worked out from
+	 * these values, so they cannot disagree. ROW_COUNT must match the number of rows that initGUI
+	 * places.
+	 */
+	private static final int PANEL_WIDTH = 416;
+	private static final int ROW_COUNT = 3;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_SPACING = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int BOTTOM_MARGIN = 10;
+	private static final int CHECK_BOX_X = 15;
+	private static final int CHECK_BOX_WIDTH = 25;
+	private static final int LABEL_X = 55;
+	private static final int LABEL_WIDTH = 200;
+
 	TitledBorder titledBorder1;
 
 	/**
@@ -52,13 +69,18 @@
         initGUI();
     }
 
+    /**
+     * Builds the border, the preferred size and the three rows. The preferred size comes from the
+     * layout constants and not from the children, so it is set before any row is placed.
+     */
     public void initGUI()
     {
         try
         {
             titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Trap Status");
             this.setBorder(titledBorder1);
-            this.setPreferredSize(new java.awt.Dimension(416, 80));
+            // A parent layout only knows the height given here, so it has to cover the last row too.
+            this.setPreferredSize(new java.awt.Dimension(PANEL_WIDTH, heightOfAllRows()));
             this.setMinimumSize(new java.awt.Dimension(10, 10));
             // With a null layout nothing is sized or placed automatically, so every child added
             // below needs explicit bounds or it keeps a zero size.
@@ -71,15 +93,10 @@
             this.add(label_AudioFaultPresent_AudioChanSilent_TrapStatus_AudioFaults_EMROP48AA_CheckBox, null);
             this.add(label_AudioFaultPresent_AudioChanOver_TrapStatus_AudioFaults_EMROP48AA_CheckBox, null);
             
-            // Rows are 30 pixels apart, at y = 20, 50 and 80. Each label starts at x = 55, to the
-            // right of its 25-pixel-wide box at x = 15.
-            label_AudioFaultPresent_AudioChanLoss_TrapStatus_AudioFaults_EMROP48AA_CheckBox.setBounds(55, 20, 200, 25);
-            label_AudioFaultPresent_AudioChanSilent_TrapStatus_AudioFaults_EMROP48AA_CheckBox.setBounds(55, 50, 200, 25);
-            label_AudioFaultPresent_AudioChanOver_TrapStatus_AudioFaults_EMROP48AA_CheckBox.setBounds(55, 80, 200, 25);
-            
-            audioFaultPresent_AudioChanLoss_TrapStatus_AudioFaults_EMROP48AA_CheckBox.setBounds(15, 20, 25, 25);
-            audioFaultPresent_AudioChanSilent_TrapStatus_AudioFaults_EMROP48AA_CheckBox.setBounds(15, 50, 25, 25);
-            audioFaultPresent_AudioChanOver_TrapStatus_AudioFaults_EMROP48AA_CheckBox.setBounds(15, 80, 25, 25);
+            // Rows are counted from 0 at the top and land at y = 20, 50 and 80.
+            placeRow(0, audioFaultPresent_AudioChanLoss_TrapStatus_AudioFaults_EMROP48AA_CheckBox, label_AudioFaultPresent_AudioChanLoss_TrapStatus_AudioFaults_EMROP48AA_CheckBox);
+            placeRow(1, audioFaultPresent_AudioChanSilent_TrapStatus_AudioFaults_EMROP48AA_CheckBox, label_AudioFaultPresent_AudioChanSilent_TrapStatus_AudioFaults_EMROP48AA_CheckBox);
+            placeRow(2, audioFaultPresent_AudioChanOver_TrapStatus_AudioFaults_EMROP48AA_CheckBox, label_AudioFaultPresent_AudioChanOver_TrapStatus_AudioFaults_EMROP48AA_CheckBox);
         }
         catch (Exception e)
         {
@@ -101,4 +118,30 @@
 		audioFaultPresent_AudioChanOver_TrapStatus_AudioFaults_EMROP48AA_CheckBox.setOID(audioFaultPresent_AudioChanOver_Oid+"."+selectedChannel);
 	}
 
+	/**
+	 * The y position of a row, with row 0 at the top.
+	 */
+	private int rowTop(int row)
+	{
+		return FIRST_ROW_Y + row * ROW_SPACING;
+	}
+
+	/**
+	 * The height that shows every row in full: the lower edge of the last row plus a margin that
+	 * keeps it clear of the border.
+	 */
+	private int heightOfAllRows()
+	{
+		return rowTop(ROW_COUNT - 1) + ROW_HEIGHT + BOTTOM_MARGIN;
+	}
+
+	/**
+	 * Puts a check box and, to the right of it, its label on the same row.
+	 */
+	private void placeRow(int row, QuasariaCheckBoxComponent checkBox, QuasariaLabel label)
+	{
+		checkBox.setBounds(CHECK_BOX_X, rowTop(row), CHECK_BOX_WIDTH, ROW_HEIGHT);
+		label.setBounds(LABEL_X, rowTop(row), LABEL_WIDTH, ROW_HEIGHT);
+	}
+
 }
